The ids in MessageInfo's msgIds can only be appended in bulk through the builder. Someone who starts from an existing message cannot correct, drop or empty the ids without rebuilding the whole message, and a single id has to be wrapped in a collection first. Reading means touching the raw list field, and a builder's ids cannot be read at all. Let a builder add one id, replace the id at a position, drop an id by value, and empty the list. Let callers read the ids, read-only, from messages and builders. Existing calls and the wire format must stay as they are.

MessageInfo carries a repeated string field, msgIds, and the builder's only operation on it that I find is addAllMsgIds. Its own comment says that it appends rather than replaces, so existing ids stay first and new ones follow. That is fine for filling a fresh message and not enough for anything else. The singular fields can be overwritten by calling their setters again, but an id that has gone into the list cannot be taken out or corrected through the builder.

This matters because builders do not always start empty. Packet turns a MessageInfo it already holds into a builder with toBuilder, and it has a setDelGMsg method that takes one. The latter name suggests a request to delete group messages, though that is only my inference. In such a request the list of ids is the substance of the message, so being unable to withdraw one id is the most awkward gap in the class.

Take a message whose msgIds are "x" and "yz", and suppose the caller wants only "yz". Today the builder can only grow the list: passing a collection holding "yz" to addAllMsgIds gives "x", "yz", "yz". The way out is to start from newBuilder and copy id, time and groupId across by hand, which silently loses any field that somebody later forgets to copy. With removal by value, the same builder goes straight to "yz", and the other fields are never touched.

Reading has a similar gap. msgIds_ is a public field of the protobuf list type, so a reader of a message depends on that type and holds the real list. On a builder there is nothing to read at all, so a caller cannot ask how many ids are gathered so far. I want getMsgIdsList, getMsgIdsCount and getMsgIds on both sides, named in the usual protobuf manner so that they hold no surprise.

I considered making the field private while adding the getters. Other code may well read it directly, and nothing here requires breaking that, so it stays public and its comment points readers to the getters. I also considered a single operation that replaces the whole list. Clearing followed by addAllMsgIds gives the same result from two small pieces, so a combined method would earn little.

For the message, the list getter wraps msgIds_ with Collections.unmodifiableList. A built message is not expected to change, so a view is accurate and costs no copying of the ids. It also hides the protobuf type behind a plain List. An attempt to add through the view fails with UnsupportedOperationException whatever the state of the list behind it.

The builder needs different treatment, because its list does change. If it handed out the same kind of view, a caller who walks the ids and removes some of them during the walk would be altering the list under its own iterator, which ends in a ConcurrentModificationException. Passing the builder's own ids back to addAllMsgIds would carry the same danger. So the builder's getMsgIdsList copies into an ArrayList and wraps that. The copy costs something per call, but getMsgIdsCount and getMsgIds on the builder read the list directly, so a plain size check does not pay for it.

Removal goes by value rather than by position because the id is what a caller actually knows. If the same id occurs more than once, all occurrences go: from "x", "yz", "x", removing "x" leaves "yz". Taking out only the first would leave the message still naming an id that the caller has just withdrawn. An id that is not in the list leaves the contents as they were, with no exception, so callers need not look first.

Replacing is positional, since it has to keep the order. On "x", "yz", setting position 0 to "w" gives "w", "yz". A position outside the list raises the list's IndexOutOfBoundsException, and I see no reason to translate that. Adding and replacing both refuse null through Objects.requireNonNull before the list is touched, so a null is caught where it is passed in and not later when the message is written.

The main hazard is the frozen list. The field comment says that the default instance holds one, and the comment in addAllMsgIds says the same of a built message. Each new static method that alters contents therefore calls ensureMsgIdsIsMutable first, and each builder method calls copyOnWrite before that, following the pattern that setGroupId and addAllMsgIds already use. A message built earlier from the same builder should thus keep its own ids.

Clearing is the exception. It does not need a private copy just to throw the contents away, so it puts emptyProtobufList back in place. That empty list is frozen too, which is safe because every later change goes through ensureMsgIdsIsMutable before it writes. Clearing and then adding "q" gives just "q".

The parse loop has its own inline form of the same rule: it tests isModifiable and takes a mutableCopy before adding. With several more writers arriving, I would rather have one place that decides when the list is copied, so the loop calls ensureMsgIdsIsMutable(this) and then adds as before. Reading two ids "x" and "yz" from a stream gives the same list in the same order either way. The field comment singles out the parse loop as a second copier, so it has to be reworded, and the overview comment at the top should mention the new operations.

Nothing about the encoding changes. The field number stays 4, the tag the parser matches for an id stays 34, and the list still holds plain strings in order. addAllMsgIds keeps its signature and its appending behaviour, so whoever fills a message today gets what they got before. The new methods are only additional ways to arrive at a list that could already have been built from scratch.

Tests should pin the list contents after each operation, starting from a builder made from a built message with "x" and "yz", and check that the source message still has both ids afterwards. They should cover a duplicated id, an absent id, a bad position, null for adding and replacing, and adding after clearing. One test should remove ids while walking the builder's list, since that is the reason for the snapshot. Another should write an edited message, parse it back and compare the ids, which also exercises the parse loop.

@@ -2,7 +2,9 @@
  * Carries a protobuf-lite message with a string id (field 1), an int64 time (field 2), a string
  * groupId (field 3) and repeated string msgIds (field 4). It follows proto3 rules, so empty
  * strings, zero and an empty list are not written. Callers fill it through Builder, whose setters
- * call copyOnWrite and then the static setters on the builder's own instance. The runtime parses,
+ * call copyOnWrite and then the static setters on the builder's own instance. The msgIds can be
+ * read from a message or a builder, and a builder can add, replace, remove and clear them. The
+ * runtime parses,
  * merges and freezes it through dynamicMethod. A frozen DEFAULT_INSTANCE from the static block
  * seeds newBuilder and the parser, and writeTo emits the fields getSerializedSize counts, in the
  * same order.
@@ -11,6 +13,9 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessageInfo extends GeneratedMessageLite<MessageInfo, MessageInfo.Builder>
@@ -38,10 +43,30 @@
   public String groupId_;
   public static final int MSGIDS_FIELD_NUMBER = 4;
   /**
-   * Frozen in the default instance; ensureMsgIdsIsMutable or the parse loop copies it before any
-   * add.
+   * Frozen in the default instance; ensureMsgIdsIsMutable copies it before its contents change, in
+   * the parse loop as well as in the static setters. Code that only reads should use the getters
+   * below.
    */
   public com.google.protobuf.Internal.ProtobufList<String> msgIds_;
+
+  /**
+   * The ids in the order they are written. The view is read-only; changes go through Builder.
+   */
+  public final List<String> getMsgIdsList() {
+    return Collections.unmodifiableList(msgIds_);
+  }
+
+  public final int getMsgIdsCount() {
+    return msgIds_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException for a position outside the list.
+   */
+  public final String getMsgIds(int index) {
+    return msgIds_.get(index);
+  }
+
   public static com.google.protobuf.Parser<MessageInfo> parser() {
     return DEFAULT_INSTANCE.getParserForType();
   }
@@ -65,6 +90,36 @@
       return this;
     }
 
+    public final Builder addMsgIds(String value) {
+      copyOnWrite();
+      MessageInfo.addMsgIds(instance, value);
+      return this;
+    }
+
+    /**
+     * Replaces the id at index and keeps the order of the others.
+     */
+    public final Builder setMsgIds(int index, String value) {
+      copyOnWrite();
+      MessageInfo.setMsgIds(instance, index, value);
+      return this;
+    }
+
+    /**
+     * Drops every occurrence of value; an id that is not in the list is ignored.
+     */
+    public final Builder removeMsgIds(String value) {
+      copyOnWrite();
+      MessageInfo.removeMsgIds(instance, value);
+      return this;
+    }
+
+    public final Builder clearMsgIds() {
+      copyOnWrite();
+      MessageInfo.clearMsgIds(instance);
+      return this;
+    }
+
     public final Builder addAllMsgIds(Iterable<String> values) {
       copyOnWrite();
       // Appends rather than replaces, so existing ids stay first and new ones follow in iteration
@@ -84,6 +139,22 @@
       copyOnWrite();
       MessageInfo.setGroupId(instance, value);
       return this;
+    }
+
+    /**
+     * A read-only snapshot, unlike the view a message returns, so that callers can change this
+     * builder while they walk the ids.
+     */
+    public final List<String> getMsgIdsList() {
+      return Collections.unmodifiableList(new ArrayList<String>(instance.msgIds_));
+    }
+
+    public final int getMsgIdsCount() {
+      return instance.getMsgIdsCount();
+    }
+
+    public final String getMsgIds(int index) {
+      return instance.getMsgIds(index);
     }
   }
   @Override
@@ -169,10 +240,7 @@
 
                 // The first id read onto the frozen empty list triggers a mutable copy; later ids
                 // add directly.
-                if (!msgIds_.isModifiable()) {
-                  msgIds_ =
-                      com.google.protobuf.GeneratedMessageLite.mutableCopy(msgIds_);
-                }
+                ensureMsgIdsIsMutable(this);
                 msgIds_.add(s);
                 break;
               }
@@ -295,6 +363,37 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  public static void addMsgIds(
+      com.galravan.photon.im.message.MessageInfo message,
+      String value) {
+    // A null id is refused here, before the list is touched.
+    Objects.requireNonNull(value);
+    ensureMsgIdsIsMutable(message);
+    message.msgIds_.add(value);
+  }
+
+  public static void setMsgIds(
+      com.galravan.photon.im.message.MessageInfo message,
+      int index, String value) {
+    Objects.requireNonNull(value);
+    ensureMsgIdsIsMutable(message);
+    message.msgIds_.set(index, value);
+  }
+
+  public static void removeMsgIds(
+      com.galravan.photon.im.message.MessageInfo message,
+      String value) {
+    ensureMsgIdsIsMutable(message);
+    // removeAll rather than remove, so that a repeated id does not survive.
+    message.msgIds_.removeAll(Collections.singleton(value));
+  }
+
+  public static void clearMsgIds(
+      com.galravan.photon.im.message.MessageInfo message) {
+    // The empty list is frozen again, so the next add makes its own copy.
+    message.msgIds_ = GeneratedMessageLite.emptyProtobufList();
+  }
+
   public static void addAllMsgIds(
       com.galravan.photon.im.message.MessageInfo builder,
       java.lang.Iterable<String> values) {
